The encryption setting of a policy is handled loosely. A policy read from XML whose value differs from the accepted names only in letter case, such as "aes256", is silently replaced by AES128, so it loses its key size. The setter rejects such spellings and fails with a raw NullPointerException on null. Switching a policy to NoEncryption leaves encrypted metadata or attachments-only encryption in place, although both are forbidden for that type. Values should match regardless of case and be stored in their canonical spelling, with null rejected like any unknown value. NoEncryption policies should always end up consistent.

The class wraps an AbstractPolicyBO. It accepts three encryption values for it: "AES128", "AES256" and "NoEncryption". Each place that checks that value spells the strings out again and compares them with exact, case-sensitive equals calls.

In the byte-array constructor, anything other than those three strings, including null, is overwritten with "AES128". The existing comment already admits that "aes256" falls into that bucket. The setter applies the same exact match, so calling setEncryptionAlgorithmAndKeySize("aes256") throws the "valid encryption algorithms" PDRLException. Calling it with null throws a NullPointerException from encryptionAlgorithm.equals, before any PDRLException can be built.

The second weakness is one of ordering. setPlaintextMetadata refuses false under NoEncryption, and setEncryptAttachmentsOnly refuses true under NoEncryption. Nothing stops the opposite order: a policy can first have attachments-only encryption switched on and then be switched to NoEncryption. The setter stores "NoEncryption" without looking at the flags. Because plaintext metadata and attachments-only encryption exclude each other, such a policy then has metadata that is not plaintext and attachments-only set. That is exactly the state both setters claim to forbid. The same state can arrive through XML, because the constructor only looks at the algorithm string.

A concrete case under the present lines: a policy with attachments-only enabled gets setEncryptionAlgorithmAndKeySize("NoEncryption"). The call succeeds, and isEncryptAttachmentsOnly() still returns true. If the caller now tries setPlaintextMetadata(true) to make it consistent, the call throws "Illegal acrobat setting" because attachments-only is still on. The caller has to know to call setEncryptAttachmentsOnly(false) first. With the new lines, the same setter call turns attachments-only off and plaintext metadata on before storing the canonical "NoEncryption". Afterwards isEncryptAttachmentsOnly() is false and isPlaintextMetadata() is true.

For the matching, I give the three names one home as private constants. I add a small static helper that maps an incoming string to its canonical spelling using equalsIgnoreCase, or to null when it is none of them. The constructor, the default constructor, the setter and the two NoEncryption checks all go through these names, so a spelling can no longer drift between places. I deliberately keep the match to letter case and do not trim whitespace or accept other aliases. Case is the failure the existing comment already names. Widening further would mean guessing at inputs nothing in the class suggests.

With the helper in place, the constructor reads the stored value and canonicalises it, falling back to AES128 only when the helper returns null. Under the present lines, XML carrying "aes256" comes out as "AES128". Under the new lines it comes out as "AES256". XML carrying "Blowfish" or no value at all still becomes "AES128", as today. The constructor writes back to pol only when the canonical value differs from what is stored, so a policy that already says "AES128" is not touched.

For NoEncryption I see two options: reject the switch while the flags disagree, or bring the flags into line. Rejecting looks stricter, but it punishes a natural call order. A caller that builds a fresh policy and sets NoEncryption before touching the metadata flags would start failing if the new policy's metadata is not plaintext, which is probably the BO default. That call works today. Bringing the flags into line keeps every call that works today working, and it leaves the policy in the only state NoEncryption permits. So I put the adjustment in one private method and call it from both the setter and the byte-array constructor.

Inside that method the order matters a little. Attachments-only encryption is switched off before plaintext metadata is switched on, so the pair never passes through the state where both are set. Each flag is written only when it differs from the wanted value. The method declares CommonException, which fits both callers: the constructor already catches CommonException and turns it into PDRLException, and so does the setter's try block.

In the setter, the invalid-value check moves out of the try block. It is a PDRLException anyway, and the old comment explaining how it passed through the CommonException catch no longer applies, so that comment goes. Null now takes the same route as any unknown string and produces the same message, instead of a NullPointerException. The flag adjustment runs before the algorithm is stored. If the BO rejects one of the flag writes, the algorithm stays at its old value rather than claiming NoEncryption over flags that were not fixed.

Switching away from NoEncryption does not touch the flags. A policy that goes from NoEncryption to AES256 keeps plaintext metadata on, which is a legal combination under AES. Turning metadata encryption back on silently would be a guess about what the caller wants, so I leave that decision with them.

The two NoEncryption checks in setPlaintextMetadata and setEncryptAttachmentsOnly now compare the constant against the stored value rather than the other way round. The old comment justified the receiver-side equals by noting that only the three values are ever stored. That remains true, and it is now guaranteed through the helper. Putting the constant first removes the need for the argument. I rewrite that comment to match, and I update the setter's javadoc so it states that the match ignores case and that null is rejected.

There are caller-visible differences, and all of them are intended. XML values that differ from the accepted names only in case keep their meaning. The setter accepts such spellings and stores the canonical one. Null passed to the setter yields a PDRLException. NoEncryption, whether set or read from XML, forces plaintext metadata on and attachments-only off, so toXml of such a policy reflects the corrected flags. The rejection message for an unknown value is unchanged. Reading a policy from spec XML and copying getEncryptionAlgorithmAndKeySize() into a DTO keeps working and now always yields a canonical spelling.

Tests should pin down several things. Constructing from XML with "aes256" yields "AES256", and with "AES256" yields the same without a rewrite. An unknown value and a missing value both yield "AES128". XML declaring NoEncryption with attachments-only set comes back with isEncryptAttachmentsOnly() false and isPlaintextMetadata() true. setEncryptionAlgorithmAndKeySize(null) and ("Blowfish") throw PDRLException with the unchanged message, and ("noencryption") stores "NoEncryption" and adjusts the flags. After switching to NoEncryption, setPlaintextMetadata(false) and setEncryptAttachmentsOnly(true) still throw their existing messages. A switch back to AES128 leaves plaintext metadata as it was.

@@ -39,6 +39,16 @@
 	private boolean isDeleted;
 	
 	private Date lastModifiedTime;
+
+	/**
+	 * The encryption algorithm and key size values accepted by the policy, in the spelling in
+	 * which they are stored.
+	 */
+	private static final String ENC_AES128 = "AES128";
+
+	private static final String ENC_AES256 = "AES256";
+
+	private static final String ENC_NONE = "NoEncryption";
 	
 	/**
 	 * Constructor
@@ -52,19 +62,21 @@
 		try
 		{
 			pol = new AbstractPolicyBO(xml);
-			// The match is exact and case-sensitive, so a value such as "aes256" is also replaced
-			// by AES128.
-			String encrpytionAlgorithm = pol.getEncryptionAlgorithmAndKeySize();
-			
-			if (encrpytionAlgorithm == null || 
-				(!encrpytionAlgorithm.equals("AES128") && 
-				!encrpytionAlgorithm.equals("AES256") &&
-				!encrpytionAlgorithm.equals("NoEncryption")))
-					// if it is null or not AES128/256 or NoEncryption, we set it to the default AES128
-			{
-				pol.setEncryptionAlgorithmAndKeySize("AES128");
-				
-			}
+			// The stored value is matched without regard to case and rewritten in its canonical
+			// spelling, so a value such as "aes256" keeps its key size. A missing or unknown value
+			// falls back to the default AES128.
+			String storedAlgorithm = pol.getEncryptionAlgorithmAndKeySize();
+			String encryptionAlgorithm = canonicalEncryptionAlgorithm(storedAlgorithm);
+			if (encryptionAlgorithm == null)
+				encryptionAlgorithm = ENC_AES128;
+
+			if (!encryptionAlgorithm.equals(storedAlgorithm))
+				pol.setEncryptionAlgorithmAndKeySize(encryptionAlgorithm);
+
+			// A NoEncryption policy read from xml is brought in line with the rules the setters
+			// enforce: plaintext metadata and no attachments-only encryption.
+			if (ENC_NONE.equals(encryptionAlgorithm))
+				applyNoEncryptionSettings();
 		}
 		catch (CommonException e)
 		{
@@ -84,7 +96,7 @@
 		try
 		{
 			pol = new AbstractPolicyBO();
-			pol.setEncryptionAlgorithmAndKeySize("AES128");
+			pol.setEncryptionAlgorithmAndKeySize(ENC_AES128);
 		}
 		catch (CommonException e)
 		{
@@ -476,9 +488,9 @@
 		if (pol.isEncryptAttchmentOnly() && plaintextMetadata == true)
 			throw new PDRLException("Illegal acrobat setting");
 		
-		// Both constructors and setEncryptionAlgorithmAndKeySize store only AES128, AES256 or
-		// NoEncryption, so equals is not called on null here.
-		if (this.getEncryptionAlgorithmAndKeySize().equals("NoEncryption") && plaintextMetadata == false)
+		// The constant is the receiver of equals, so the check does not depend on the stored
+		// value being non-null.
+		if (ENC_NONE.equals(this.getEncryptionAlgorithmAndKeySize()) && plaintextMetadata == false)
 			throw new PDRLException("\"No Encryption\" Policy Type must have plaintext metadata");
 		
 		try
@@ -505,7 +517,7 @@
 		if (encryptAttachmentsOnly && pol.isMetadataPlainText())
 			throw new PDRLException("Illegal acrobat setting");
 		
-		if (this.getEncryptionAlgorithmAndKeySize().equals("NoEncryption") && encryptAttachmentsOnly == true)
+		if (ENC_NONE.equals(this.getEncryptionAlgorithmAndKeySize()) && encryptAttachmentsOnly == true)
 			throw new PDRLException("\"No Encryption\" Policy Type can not encrypt attachments");
 		
 		try
@@ -651,29 +663,66 @@
 	/**
 	 * Sets the encryption algorithm and keySize.
 	 * @param encryptionAlgorithm - encryption algorithm and keySize.
-	 * @throws PDRLException when the value is not AES128, AES256 or NoEncryption
+	 * The value is matched without regard to case and stored in its canonical spelling.
+	 * Choosing NoEncryption also turns on plaintext metadata and turns off attachments-only
+	 * encryption, as that type requires.
+	 * @throws PDRLException when the value is null or not AES128, AES256 or NoEncryption
 	 */
 	public void setEncryptionAlgorithmAndKeySize(String encryptionAlgorithm)
 			throws PDRLException 
 	{
-		try
-		{
-			// The match is exact and case-sensitive, and only these three strings are ever stored.
-			if (encryptionAlgorithm.equals("AES128")
-					|| encryptionAlgorithm
-							.equals("AES256")
-					|| encryptionAlgorithm.equals("NoEncryption")){
-				pol.setEncryptionAlgorithmAndKeySize(encryptionAlgorithm);
-			}else{
-				throw new PDRLException("The valid encryption algorithms and key sizes are AES128, AES256 and NoEncryption.");
-			}
-		}
-		catch (CommonException e)
-		{
-			// The PDRLException thrown for an invalid value is not a CommonException, so it passes
-			// through this catch unchanged.
+		// Only the canonical spellings are ever stored. Null is rejected like any unknown value.
+		String canonical = canonicalEncryptionAlgorithm(encryptionAlgorithm);
+		if (canonical == null)
+			throw new PDRLException("The valid encryption algorithms and key sizes are AES128, AES256 and NoEncryption.");
+
+		try
+		{
+			// The flags are adjusted before the algorithm is stored, so a failure leaves the
+			// previous algorithm in place.
+			if (ENC_NONE.equals(canonical))
+				applyNoEncryptionSettings();
+
+			pol.setEncryptionAlgorithmAndKeySize(canonical);
+		}
+		catch (CommonException e)
+		{
 			throw new PDRLException("Cannot set encryption algorithm and key size property" + e);
 		}
+	}
+
+	/**
+	 * Brings the metadata and attachment settings in line with a NoEncryption policy.
+	 * Attachments-only encryption is switched off before plaintext metadata is switched on, so
+	 * both are never set at once.
+	 */
+	private void applyNoEncryptionSettings ()
+			throws CommonException
+	{
+		if (pol.isEncryptAttchmentOnly())
+			pol.setIsEncryptAttchmentOnly(false);
+
+		if (!pol.isMetadataPlainText())
+			pol.setIsPlainTextMetaData(true);
+	}
+
+	/**
+	 * @return the canonical spelling of the given encryption algorithm and key size, matched
+	 * without regard to case, or null if it is null or not one of the accepted values
+	 */
+	private static String canonicalEncryptionAlgorithm ( String encryptionAlgorithm )
+	{
+		if (encryptionAlgorithm == null)
+			return null;
+
+		if (encryptionAlgorithm.equalsIgnoreCase(ENC_AES128))
+			return ENC_AES128;
+		if (encryptionAlgorithm.equalsIgnoreCase(ENC_AES256))
+			return ENC_AES256;
+		if (encryptionAlgorithm.equalsIgnoreCase(ENC_NONE))
+			return ENC_NONE;
+
+		return null;
 	}
 
 	@Override
